The three lazy-row kinds of ListBuilderAction (1, 2 and 4) each spell out the same list registration: the item count, an unchecked cast on the key lambda, and the same wrapping of ItemKeyMapper. The part that really differs, which numbers and which item content belong to a row, is hard to pick out, and a change to how rows are registered has to be made three times. Have that shared shape stated once. Kind 0 also has its own exit that repeats the common one. Rows, keys, content types, callbacks and results must stay exactly as they are.

ListBuilderAction is one lambda class with a branch per kind, and three of those branches register a lazy row. Kinds 1, 2 and 4 each call items on the scope with four arguments: the size of a list, a MainThreadLambda cast to a function returning a non-null Any, a second MainThreadLambda without a cast, and the item content. Only the numbers, the list, the content and what the key lambda wraps vary.

The cause of the awkwardness is that each branch carries the whole registration rather than only its own choices. The cast on the key is the clearest case. It is needed because the lazy list wants a non-null key, while the lambda's declared result is probably nullable. That is a fact about registering rows, not about cities or libraries, yet it stands in three places with no explanation in any of them.

A second repetition sits inside the first. Five of the six index lambdas are a MainThreadLambda around an ItemKeyMapper over the same list the row shows: 16 with 12, 19 with 16, 20 with 17, 25 with 20 and 26 with 21. The pairs are bare integers in nested constructor calls, so it takes some care to see which number selects the lambda and which selects the mapper. The sixth, number 15 in kind 1, wraps a SectionCallback instead, and that difference deserves to stand out.

I want two small private helpers. One, addRow, is an extension on LazyListScope that takes the entries, the two index lambdas and the item content, derives the count from the entries and holds the only key cast. The other, mappedIndex, builds an index lambda from the entries and the two numbers. Calling it with lambdaKind and mapperKind as named arguments makes each pair readable at the call site.

I consider folding everything into one helper that takes only numbers, but kind 1 breaks that. Its key comes from SectionCallback with the section captured, and the comment there says why: the same library in two rails must still get distinct keys. A helper that always used ItemKeyMapper would lose that, and a flag to switch would hide it. Passing the key lambda in leaves kind 1 free to build its own.

I also leave the item content with each branch. Kind 1 uses LibraryItemsContent with a cast to the composable function type, while kinds 2 and 4 use ItemLambda with different third captures and a final 1 or 2. Merging the last two would save a line or so and force a looser type onto the callback. The content is also what tells a reader which row they are looking at, so it belongs in the branch.

For types, I rely only on what the present calls already show. The second MainThreadLambda is passed to items as the content type without a cast, so it is accepted where a function from Int to Any? is expected. Both helper signatures can use that type, and the key is narrowed inside addRow. The narrowing is an unchecked cast, so addRow needs its own suppression of that warning; the one on another function would not cover it.

Kind 0 has a smaller repetition of the same sort. After it calls the latest callback with the granted value, it returns Unit, although the function already ends with return Unit after the when. No statement lies between the end of the branch and that final return, so dropping the early one changes nothing. With kind 0 and a value of true, the flag is still written first, the callback still receives true, and the caller still gets Unit.

Take kind 4 with three libraries. Today items receives a count of 3, a key lambda made of 25 and ItemKeyMapper(20), a content type lambda made of 26 and ItemKeyMapper(21), and ItemLambda with 2 at the end. With the helpers, mappedIndex builds the same two lambdas over the same list, and addRow reads the size as 3 and forwards all four arguments in the same order. An empty list gives a count of 0 both ways.

Take kind 2 with two cities. The local still holds the list that is read once from CityChips, so the count of 2 and both lambdas, 19 with 16 and 20 with 17, refer to one list, as the comment there promises. Handing that list to addRow keeps the promise a little more firmly, because the count can no longer be taken from a different list than the one given as entries.

One detail of order does move. The size is now read inside addRow, after the lambdas and the item content have been constructed, where today it is the first argument evaluated. For a list that nobody alters in the middle of the call this makes no difference, and constructing those objects probably has no side effects. The cast of the argument to LazyListScope stays at the top of kinds 1 and 4, so a wrong scope still fails before the list is looked at.

A test should pin down the wiring rather than the helpers, since those are private. A recording LazyListScope could capture what items receives for kinds 1, 2 and 4 and check the count and the key for each index. Two different rail sections sharing a library should yield different keys for it. For kind 0, a check that the callback runs once with the given value and that the result is Unit is enough. The class comment should also say how the list kinds relate, so that the next row is registered the same way.

@@ -26,6 +26,9 @@
  *   3 (String): reports the post [second] with the given reason, then hides the report sheet
  *   4 (LazyListScope): lazy row over the captured libraries
  *   else (keyboard action): reloads libraries with the query held in the State [third]
+ *
+ * The list kinds (1, 2 and 4) all register their row through [addRow]. They differ only in the
+ * entries, the key and content type lambdas, and the item content they pass to it.
  */
 class ListBuilderAction(
     val first: Any?,
@@ -48,7 +51,6 @@
                 (first as SharedPreferences).edit()
                     .putBoolean("asked_$permission", true).apply()
                 (latest.value as (Boolean) -> Unit).invoke(granted)
-                return Unit
             }
             1 -> {
                 val scope = p1 as LazyListScope
@@ -56,10 +58,10 @@
                 val section = second as LibrariesRailSection
                 // Keys come from SectionCallback kind 2, which puts the section key in each one.
                 // The same library shown in two rails still gets distinct keys.
-                scope.items(
-                    libraries.size,
-                    MainThreadLambda(15, SectionCallback(section, 2), libraries) as (Int) -> Any,
-                    MainThreadLambda(16, ItemKeyMapper(12), libraries),
+                scope.addRow(
+                    libraries,
+                    MainThreadLambda(15, SectionCallback(section, 2), libraries),
+                    mappedIndex(libraries, lambdaKind = 16, mapperKind = 12),
                     LibraryItemsContent(libraries as List<Library>, third as NavCallbacks, 0) as (@Composable LazyItemScope.(Int) -> Unit),
                 )
             }
@@ -68,10 +70,10 @@
                 // Cities are read once, so the count and the lambdas share one list.
                 val cities = (first as CityChips).cities
                 val onCity = third as (Any?) -> Any?
-                scope.items(
-                    cities.size,
-                    MainThreadLambda(19, ItemKeyMapper(16), cities) as (Int) -> Any,
-                    MainThreadLambda(20, ItemKeyMapper(17), cities),
+                scope.addRow(
+                    cities,
+                    mappedIndex(cities, lambdaKind = 19, mapperKind = 16),
+                    mappedIndex(cities, lambdaKind = 20, mapperKind = 17),
                     ItemLambda(cities, second as String?, onCity, 1),
                 )
             }
@@ -86,10 +88,10 @@
             4 -> {
                 val scope = p1 as LazyListScope
                 val libraries = first as List<*>
-                scope.items(
-                    libraries.size,
-                    MainThreadLambda(25, ItemKeyMapper(20), libraries) as (Int) -> Any,
-                    MainThreadLambda(26, ItemKeyMapper(21), libraries),
+                scope.addRow(
+                    libraries,
+                    mappedIndex(libraries, lambdaKind = 25, mapperKind = 20),
+                    mappedIndex(libraries, lambdaKind = 26, mapperKind = 21),
                     ItemLambda(libraries, second as String?, third as InternetCallback, 2),
                 )
             }
@@ -104,4 +106,29 @@
         }
         return Unit
     }
+
+    /**
+     * Registers one lazy item per entry of [entries]. [key] and [contentType] are called with the
+     * index of an entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addRow(
+        entries: List<*>,
+        key: (Int) -> Any?,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        // The lazy list wants non-null keys, so every key lambda passed here must return one.
+        items(entries.size, key as (Int) -> Any, contentType, itemContent)
+    }
+
+    /**
+     * Index lambda over [entries]: the MainThreadLambda of [lambdaKind] around the ItemKeyMapper
+     * of [mapperKind].
+     */
+    private fun mappedIndex(
+        entries: List<*>,
+        lambdaKind: Int,
+        mapperKind: Int,
+    ): (Int) -> Any? = MainThreadLambda(lambdaKind, ItemKeyMapper(mapperKind), entries)
 }
